The test for being logged out on a rejected token stops at the login screen that opens with the number already filled in. It never checks that this screen actually gets the user back in, or that the session afterwards runs on a fresh token rather than the dropped one. The test should finish that recovery: log in again from the prefilled screen and confirm the new session.

Today `rejectedTokenLogsOut` logs U1 in and opens the comment screen. It then lets a second client log in as U1 through `loginElsewhere`, and submits a comment with the now stale token. It checks that both open screens finish, that the "登录已失效，请重新登录" toast appears, that the stored token is cleared to "", and that the new `LoginActivity` shows U1 in `et_username`. That is where it ends. The prefilled number exists so the user only has to type the password, but nothing checks that this shortcut works. The test also never checks that the token stored afterwards is new, so a login screen that left the old value in place could go unnoticed.

I want the test to carry the flow one step further. First it keeps the token the app holds before the second client logs in. Then, on the `login` screen it already has, it types only the password, leaves the prefilled number alone and clicks `btn_login`. I could call the shared `login(U1, PASSWORD)` helper instead, but that starts its own fresh login screen and types the number itself. It would pass even if the prefilled screen could not log in. Driving the screen returned by `next(LoginActivity.class)` is what tests the recovery path.

After the click, I expect the flow to match `loginSavesTheUserAndOpensHome`. `next(HomeNewActivity.class)` should return the new home. Its intent should carry `loginType` 1, the stored token should be 32 characters long and `username` should be U1. On top of that, the new token must differ from the one captured earlier. Take one run: before the logout, prefs("token") holds the stale 32-character value. After the rejection it is "", which the test already asserts. After the new login it should again be 32 characters, but a different string. I compare with `assertFalse(stale.equals(...))` because `assertNotEquals` is not among the file's static imports, and this way no import has to change.

As a guard I also assert that the captured token is 32 characters long. This keeps the inequality check meaningful, because an empty or missing captured value would let almost any later token count as different. I take the token right after the comment screen opens and before `loginElsewhere` runs. At that point it is certainly still U1's original session token. The second client works through its own adapter call, so it probably does not touch the app's preferences. Even so, reading the value before that call removes any doubt.

None of the existing assertions move or loosen. The toast, the finishing screens, the cleared token and the prefilled name are all still checked, in the same order, before the new steps. The comment above them stays accurate. Only the password field is typed, so the test also pins down that the number really is already in `et_username` when the screen is used.

@@ -206,6 +206,10 @@
         // The comment upload is the authenticated request used to meet the replaced token.
         click(home, R.id.my_comment_btn);
         MyCommentActivity comment = next(MyCommentActivity.class);
+        // The token held before the other phone logs in; after logging in again it must be
+        // replaced by a new one.
+        String stale = prefs("token");
+        assertEquals(32, stale.length());
         loginElsewhere();
         type(comment, R.id.my_comment_for_usage, "很好");
         click(comment, R.id.my_comment_upload);
@@ -218,6 +222,16 @@
         assertTrue(comment.isFinishing());
         assertEquals("", prefs("token"));
         assertEquals(U1, text(login, R.id.et_username));
+
+        // With the number already filled in, typing only the password logs U1 back in from this
+        // very screen, and the session runs on a fresh token rather than the dropped one.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        HomeNewActivity again = next(HomeNewActivity.class);
+        assertEquals(1, again.getIntent().getIntExtra("loginType", 0));
+        assertEquals(32, prefs("token").length());
+        assertFalse(stale.equals(prefs("token")));
+        assertEquals(U1, prefs("username"));
     }
 
     @Test
